On the play sheet screen, every back press shows the portrait hint again and queues another delayed close, so an impatient user cannot leave any faster by pressing back twice. The delayed close is also tied to the activity instance that received the press, and still fires on that instance after it has been destroyed, for example by a rotation. A second back press during the wait should close the screen at once, without repeating the hint. A wait in progress should carry over when the activity is recreated, and nothing should fire on a destroyed instance.

Today onBackPressed does the same two things on every call. It shows a Toasty hint built from str_info_portrait, and it posts a lambda that calls finish() after 1700 ms to a new Handler on the main looper. Nothing records that a close is already waiting, so the method cannot tell a first press from a second one. Nothing keeps a reference to the Handler or the lambda either, so the callback cannot be withdrawn once it is posted.

Take a user who presses back when the uptime clock reads 10000 and again at 10500. Under the present lines, two hints are requested and two callbacks are queued, due at 11700 and 12200. The first of them calls finish() at 11700, so the second press gains nothing, and the later callback is still in the queue when the screen is already closing. With the new lines, the press at 10000 shows the hint and sets closeAt to 11700. The press at 10500 finds closeAt set, removes the queued callback and calls finish() immediately, with no second hint.

The other weakness is the lifetime of the callback. The lambda captures the activity, and onDestroy only stops the music before calling super. If the activity is destroyed within the 1700 ms, the queue keeps that instance reachable and later calls finish() on it. The hint string is named after portrait, so a rotation while it is showing is probably a common case here. I do not want to depend on what the framework does with a finish() call from an instance that has already been replaced, so the wait should be owned by whichever instance is alive.

I therefore keep one Handler, one Runnable named closeScreen, and a nullable closeAt holding the uptime at which the close is due. Null means that no back press is waiting. A Boolean would be enough to recognise the second press, but it could not say how much of the delay is left when the activity is recreated. The due time answers both questions, and postAtTime works on the same SystemClock.uptimeMillis() clock, so the recorded time and the queued time cannot differ.

For recreation, I could put the state in the view model that this activity already holds. That would mean giving PlaySheetViewModel a concern that belongs only to this screen's exit, and a change outside this class. The instance state is a better fit, because onCreate already receives savedInstanceState and does nothing with it beyond passing it to super. I store the remaining milliseconds instead of the absolute due time, so the saved number has a meaning that does not depend on the clock reading of the instance that wrote it. If the due time has already passed when the state is saved, coerceAtLeast turns the remainder into 0 and the restored instance closes as soon as its queue gets to it.

As a second example, suppose back is pressed at 10000, the state is saved at 10600, and the new instance restores it at 10800. The saved remainder is 1100, so the new closeAt is 11900. The close comes 200 ms later than it would have without the recreation, because the time between saving and restoring is not counted. That is acceptable for a delay whose only purpose is to let the user read a hint. The hint itself is not shown again after the restore, and a back press on the new instance counts as the second one and closes at once.

The restore runs after init(), so the binding is set and init() has done its work before a close can be scheduled. The remainder is read only if the key is present, so a fresh launch or a recreation with no wait in progress schedules nothing. In onDestroy I remove closeScreen before stopMusic(). If the system destroys the activity in the background while a close is waiting, the old instance no longer calls finish(), and the wait resumes when the screen is recreated.

After a second press I leave closeAt set on purpose. Should another back press still reach the activity while it is finishing, it takes the same branch and calls finish() again, and no new hint or wait begins. A single press that is left alone behaves as it does now: one hint, then finish() after 1700 ms, without super.onBackPressed. I also leave onSupportNavigateUp alone. An existing test asserts that it returns true, and navigating up during the wait does not cancel the close today, so that stays the case.

The file's header comment says that a back press shows a hint and finishes after a delay. That is no longer the whole behaviour, so the sentence has to mention the second press and the carried-over wait. The comment above onBackPressed needs the same correction. The 1700 becomes a named constant, next to the key for the saved remainder.

Tests should control the main looper's clock. One case should press back once and check that the activity is not finishing just before 1700 ms and is finishing afterwards. A second should press twice and expect isFinishing to be true straight after the second press, with only one hint shown. A third should press once, recreate the activity, and check both that the new instance closes after the remaining time and that the destroyed one has no callback left. A fourth should recreate without any press and check that nothing closes.

@@ -2,13 +2,15 @@
  * Hosts the play-sheet navigation graph. Three launch arguments are read lazily from the intent
  * extras through PlaySheetActivityArgs. They are re-keyed under Constants names and passed as the
  * graph's start arguments. Music starts on every resume and stops when the activity is destroyed.
- * A back press shows a hint and finishes after a delay.
+ * The first back press shows a hint and finishes after a delay, a second one during that delay
+ * finishes at once. A delay in progress is carried over when the activity is recreated.
  */
 package com.ixnera.uiNew.playSheet
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -40,10 +42,19 @@
     }
     private lateinit var binding: ActivityPlaySheetBinding
     private lateinit var viewModel: PlaySheetViewModel
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable { finish() }
+
+    /**
+     * The uptime in ms at which closeScreen is due, or null while no back press is waiting.
+     */
+    private var closeAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_play_sheet)
         init()
+        restorePendingClose(savedInstanceState)
     }
 
     private fun init() {
@@ -63,14 +74,39 @@
         navController.setGraph(R.navigation.navigation_play_sheet, bundle)
     }
 
-    // Shows a hint first and closes the screen after a short delay
+    // Shows a hint first and closes the screen after a short delay, or at once on a second press
     override fun onBackPressed() {
+        // super.onBackPressed is not called, so a back press closes the screen only through the
+        // finish here or the one in closeScreen.
+        if (closeAt != null) {
+            closeHandler.removeCallbacks(closeScreen)
+            finish()
+            return
+        }
         Toasty.info(this, getString(R.string.str_info_portrait)).show()
-        // super.onBackPressed is not called, so the screen closes only through this finish, 1700
-        // ms later.
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 1700)
+        scheduleClose(CLOSE_DELAY_MS)
+    }
+
+    private fun scheduleClose(delayMillis: Long) {
+        val time = SystemClock.uptimeMillis() + delayMillis
+        closeAt = time
+        closeHandler.postAtTime(closeScreen, time)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { time ->
+            val remaining = (time - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(KEY_CLOSE_REMAINING, remaining)
+        }
+    }
+
+    // Continues a delay that was running when the previous instance saved its state. The hint is
+    // not shown again.
+    private fun restorePendingClose(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_REMAINING)) {
+            scheduleClose(savedInstanceState.getLong(KEY_CLOSE_REMAINING))
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -86,7 +122,14 @@
     }
 
     override fun onDestroy() {
+        // A recreated activity schedules its own close from the saved state.
+        closeHandler.removeCallbacks(closeScreen)
         stopMusic()
         super.onDestroy()
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MS = 1700L
+        const val KEY_CLOSE_REMAINING = "closeRemaining"
+    }
 }
